Starting a root shell always uses the RootTools library's built-in wait. The first start usually has to wait for the user to answer the superuser prompt. If they are slow, or the device is sluggish, the start times out and the call quietly returns null. Callers have no way to ask for a longer or shorter wait.

Callers should be able to choose how long the root-shell start may wait. Existing callers must keep exactly today's behaviour, and a missing or non-positive wait should fall back to the library's own.

Today `startRootShellCommand()` calls `Shell.startRootShell()` with no arguments. It catches `IOException`, `TimeoutException` and `RootDeniedException`, prints the stack trace and returns null. So how long the start may take is decided entirely inside RootTools. A `TimeoutException` looks exactly like a refusal to the caller: both give null.

That matters here. Opening a root shell is the moment the superuser manager shows its grant dialog. The wait the library picks has to cover a human reading a prompt and tapping a button. A caller that knows it is about to trigger that prompt, for example right after `isRootAccessGiven()` returned false, has good reason to allow more time. A background check that must not block for long has good reason to allow less. Neither can say so today.

RootTools already has an overload of `Shell.startRootShell` that takes a timeout, so the capability exists one layer down. The gap is only that this class does not pass it through. I will add an `int` overload of `startRootShellCommand` that takes the wait in milliseconds, which is probably the unit the library uses, and hand it to `Shell.startRootShell(int)`.

The no-argument method keeps its name and signature and delegates to the new one with a sentinel. The sentinel is a private constant set to 0, meaning "no override". The new method treats any value of zero or less as "use the library's wait" and then calls the plain `Shell.startRootShell()`, exactly as today. I deliberately do not pick a number of my own as the default. Copying the library's current value into this class would freeze it, and a later library upgrade could change it silently. Routing non-positive values to the no-argument library call keeps the existing path byte-for-byte the same for current callers.

I considered the alternative of always calling the timeout overload and passing 0 when no wait is given. That relies on how RootTools happens to interpret 0 internally, which I would rather not depend on. The explicit branch is a few lines longer but makes the behaviour obvious from this file alone.

Error handling stays as it is. The same three exceptions are caught and their stack traces printed, and null is still returned on any failure. A caller asking for a short wait gets null on timeout, just as now. The javadoc on both methods says this. The class header currently says about the root shell only that it is delegated to RootTools, so I will extend it to mention that callers may choose the start-up wait. Nothing else in the class changes. The detection checks, `killProcess` and `isRootAccessGiven` are untouched, so the existing uses of `killProcess` and `isRootAccessGiven` behave as before.

Some examples:
- `startRootShellCommand()` today calls `Shell.startRootShell()`. Afterwards it goes through the overload with 0 and still ends up in `Shell.startRootShell()`.
- `startRootShellCommand(60000)` reaches `Shell.startRootShell(60000)`. Previously there was no way to express that.
- `startRootShellCommand(-5)` and `startRootShellCommand(0)` both fall back to `Shell.startRootShell()` rather than passing a meaningless negative wait into the library.

A test can run against a mocked or static-stubbed `Shell`. It should check three things: positive values reach the timeout overload unchanged; zero and negative values reach the no-argument call; and each of the three checked exceptions still yields null from both entry points. The no-argument method in particular should be shown to behave identically to the previous implementation.

@@ -1,7 +1,8 @@
 /*
  * Static root and build-environment checks for the security package. Root availability, granted
  * root access, process killing and the root shell are delegated to the RootTools library. The
- * other checks look at Build fields and at whether a fixed APK path exists.
+ * other checks look at Build fields and at whether a fixed APK path exists. The root shell can be
+ * started with the library's own start-up wait or with a wait chosen by the caller.
  */
 package com.zendanor.ioffline.security;
 
@@ -20,6 +21,7 @@
 public class CheckRootAccess {
 	
 	private static final String SUPER_USER_APK = "/system/app/Superuser.apk";
+	private static final int NO_TIMEOUT_OVERRIDE = 0;
 	private Context context;
 	
 	static boolean isRootAccess(){
@@ -85,12 +87,26 @@
 	 
 	 /**
 	  * Returns null when the root shell cannot be started, whether from IO failure, timeout or
+	  * denied root. Waits as long as the RootTools library does by default.
+	  */
+	 static Shell startRootShellCommand() {
+			  return startRootShellCommand(NO_TIMEOUT_OVERRIDE);
+	}
+
+	 /**
+	  * Starts the root shell and waits up to timeoutMillis for it to come up, for instance while the
+	  * user answers the superuser prompt. A value of zero or less keeps the library's own wait.
+	  * Returns null when the root shell cannot be started, whether from IO failure, timeout or
 	  * denied root.
 	  */
-	 static Shell startRootShellCommand() {
+	 static Shell startRootShellCommand(int timeoutMillis) {
 			  Shell shell = null;
 			  try {
-			   shell = Shell.startRootShell();
+			   if (timeoutMillis > NO_TIMEOUT_OVERRIDE) {
+			    shell = Shell.startRootShell(timeoutMillis);
+			   } else {
+			    shell = Shell.startRootShell();
+			   }
 			  } catch (IOException e) {
 			   e.printStackTrace();
 			  } catch (TimeoutException e) {
